The private service lookup in the event manager answers true when no service is bound, so its callers have to read it backwards. The polling task adds to this with an endless loop, a hand-kept counter and three separate exits, one of which is the timeout. Please simplify both, so that the lookup's answer means what a reader expects and the attempt limit is plain from the loop itself. Behaviour must stay exactly as it is: same number of attempts, same pause, same status changes in the same order, same log texts, and the comments should still be true afterwards.

The lookup, checkService, is documented as returning true when still no service is bound, and it ends by testing mService for null, returning true in that case and false otherwise. So success is false. The polling task therefore writes if(!checkService()) and breaks, which reads as giving up when the check fails but really means the binder has been found. Nothing misbehaves today; the trouble is that the next person to touch either side has a fair chance of getting the polarity wrong.

The loop makes this harder to follow. It is a while(true) with count starting at 0 and incremented at the top, then a chain where count > mTimeout sets TIMEOUT and breaks, CONNECTED breaks, and a successful lookup breaks further down, with the retry and sleep sitting in an else. The limit is the main fact about this task, yet it has to be pieced together from the initial value, the increment and a strict comparison. The comment even has to explain that pass 101 is the one that attempts nothing.

I want the method to return true when a service is bound, and I rename it to ensureService at the same time. Flipping the result under the old name would be the smaller change, but a leftover use with the old negation would then compile and do the opposite. With a new name any missed use fails to build. The method is private, so no other class can depend on the name. The tail becomes a single return of mService != null, which reads the field at the same point as the null test does now.

For the loop I use a for statement counting from 1 while count <= mTimeout, with the TIMEOUT status set after it. The two successful exits become return instead of break. That matters: a break would now fall through to the TIMEOUT assignment and overwrite a good connection. A flag remembering how the loop ended would also work, but it is one more piece of state, and nothing in run has to happen after a successful exit.

The order of tests has to survive. Today the limit is compared before the CONNECTED check, on every pass, and mTimeout is read afresh each time. A for condition does the same, so a change to that public static field during polling still takes effect on the next pass. It also keeps a corner case: if the status turns CONNECTED during the last sleep, for instance through an event report, the present code still goes to TIMEOUT because the limit wins. That is debatable, but altering it is a separate decision and I leave it alone.

Take mTimeout at 2 with no service registered. Now, passes 1 and 2 each set CONNECTING, fail the lookup, warn and sleep 1000 ms; on pass 3 the test 3 > 2 holds and TIMEOUT is set. With the new loop, counts 1 and 2 do the same work, 3 <= 2 is false, and TIMEOUT follows. With mTimeout at 0, the old test 1 > 0 gives TIMEOUT without any lookup, and the new condition 1 <= 0 fails at once with the same outcome. If the service is there on the first pass, the lookup returns false today and true afterwards, and the task ends there in both cases without reaching TIMEOUT.

DCLEventTriggerV2 also calls the lookup but ignores its result, then tests the status and its own copy of mService, so only the name changes there. The class description mentions the method by name, as does the comment about passes, and both need to follow. The warning says 800 ms while the sleep is 1000 ms; I keep both, since the log texts are meant to stay.

A test should pin the number of lookups for a small limit, that a limit of 0 goes straight to TIMEOUT, and above all that TIMEOUT is never reported after a lookup that succeeds. The listener's onConnectStatusChanged receives each new status, so a recording listener is probably enough to check the sequence, given a way to substitute the service lookup.

@@ -1,7 +1,7 @@
 /*
  * Reports events to the binder service registered as SystemMonitorService through
  * IDCLEventTrigger. The constructor hands its listener to connect, which posts a polling task onto
- * a background HandlerThread; the task calls checkService until the binder appears or the attempt
+ * a background HandlerThread; the task calls ensureService until the binder appears or the attempt
  * limit runs out. The status lives in a static field shared by every instance, changes only
  * through setConnectStatus and is reported to the listener. A death notice marks it LOST, and the
  * next event report looks the service up again.
@@ -49,11 +49,11 @@
     }
 
     /**
-     * Returns true when still no service is bound after the lookup. A successful lookup registers
+     * Returns true when a service is bound after the lookup. A successful lookup registers
      * for death notices and sets CONNECTED; if linkToDeath throws, the binder is dropped so the
      * next call retries.
      */
-    private boolean checkService() {
+    private boolean ensureService() {
         if (mService == null) {
             mService = IDCLEventTrigger.Stub.asInterface(ServiceManager.getService(DCL_SERVICE));
             if (mService != null) {
@@ -67,10 +67,7 @@
                 }
             }
         }
-        if (mService == null) {
-            return true;
-        }
-        return false;
+        return mService != null;
     }
 
 
@@ -84,30 +81,24 @@
             if(mConnectStatus == ConnectStatus.CONNECTING || mConnectStatus == ConnectStatus.CONNECTED )
                 return;
 
-            int count = 0;
-            while(true){
-                count++;
-                // With the default limit of 100, passes 1 to 100 each try checkService and sleep
-                // 1000 ms on failure; pass 101 sets TIMEOUT, about 100 seconds in.
-                if(count > mTimeout){
-                    setConnectStatus(ConnectStatus.TIMEOUT);
-                    break;
-                } else if (mConnectStatus == ConnectStatus.CONNECTED) {
-                    break;
-                }
+            // With the default limit of 100, passes 1 to 100 each try ensureService and sleep
+            // 1000 ms on failure; TIMEOUT is set after pass 100, about 100 seconds in.
+            for(int count = 1; count <= mTimeout; count++){
+                if(mConnectStatus == ConnectStatus.CONNECTED)
+                    return;
 
                 setConnectStatus(ConnectStatus.CONNECTING);
-                if(!checkService()){
-                    break;
-                } else{
-                    Slog.w(TAG, "TryGetDCLServiceRun Failed. Retry after 800 ms");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
+                if(ensureService())
+                    return;
+
+                Slog.w(TAG, "TryGetDCLServiceRun Failed. Retry after 800 ms");
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
                 }
             }
+            setConnectStatus(ConnectStatus.TIMEOUT);
         }
     }
 
@@ -137,7 +128,7 @@
     public int DCLEventTriggerV2(String module, String event, String eventDetail, Map<String, String> eventDetailMap){
         // Looking the service up first lets a call after LOST reconnect here. Returns the remote
         // result, or -2 when not CONNECTED, unbound, or the call throws.
-        checkService();
+        ensureService();
         IDCLEventTrigger service = mService;
         if(getConnectStatus() == ConnectStatus.CONNECTED && service != null)
             try {
